The page-dot indicator on banner carousels only moves its highlighted dot once the first visible item has scrolled completely out of view. While the user drags halfway to the next page, the highlight stays stuck on the old dot and then jumps. Callers should be able to opt into a highlight that slides between neighbouring dots in step with the scroll. Existing screens that build the indicator with the current five arguments must keep today's exact behaviour, with the dot snapping from one position to the next.

Today onDrawOver draws one plain dot per adapter item. It then asks the layout manager for findFirstVisibleItemPosition and paints the selected dot at dotOffset plus one advance per position. The position is an integer, so the highlight can only ever sit exactly on a dot. Because a partly visible item still counts as first visible, the highlight stays on item 0 until item 0 has left the viewport entirely, and then it jumps a full advance. With radius 4 and spacing 8 the advance is 16, so the highlight sits at 84 until position 1 becomes first visible, then lands on 100 in one step.

Everything needed to smooth this out is already in hand at that point. After the null check, the code holds the active child view and a LinearLayoutManager, and GridLayoutManager arrives there too. How far that child has moved past the start padding, divided by its size, is the fraction of the way to the next page. Adding that fraction times the advance to activePos moves the highlight continuously.

This has to be opt-in. Callers build the decoration with five arguments today, and the snapping look may be wanted on those screens. So I keep the five-argument constructor and have it delegate with the option off. A new six-argument constructor takes a boolean, stored in a public final field next to the other configuration fields. With the flag off, activePos is computed exactly as now. I considered reading scroll progress through parent.computeHorizontalScrollOffset instead. That depends on the layout manager's own estimate and gets messy with spacing and decorations. Measuring the active child directly is local and exact for equally sized pages, which is the carousel case.

For the measurement I use the layout manager's decorated values, getDecoratedLeft or getDecoratedTop and getDecoratedMeasuredWidth or getDecoratedMeasuredHeight. The plain child size would be wrong here. getItemOffsets adds mBottomOffset under every item, so in a vertical list the scrolling period of one item is its height plus that band. The decorated height includes the band. Horizontally the left inset is 0, so decorated and plain left agree. The start reference is getPaddingLeft or getPaddingTop, so a padded RecyclerView does not show a false fraction at rest. Orientation comes from getOrientation compared against RecyclerView.HORIZONTAL.

The edge cases all fall back to the snapping behaviour. A child with a decorated size of 0 or less returns 0, which avoids dividing by zero before the first measure. The fraction is clamped to the range 0 to 1. That covers overscroll, where the child can sit beyond the padding and give a negative value. Because the active child is first visible, it cannot be more than fully scrolled out, so the clamp never pushes past the next dot. For reverse layouts the first visible item sits at the far end and the left-edge arithmetic points the wrong way, so there I return 0 and keep the jump. In a grid, the first visible position is the start of a row, and sliding toward position plus one is only approximate. That is acceptable for an option the caller turns on deliberately, and I mention it in the helper comment.

Here are the numbers with the worked example: radius 4, spacing 8, three items, a 200 px parent, so dotOffset is 84 and the advance is 16. Position 1 is first visible and its decorated width is 200 with decorated left at -50 and no padding. The current code draws the selected dot at 84 + 16 = 100. With the option on, the fraction is 50 / 200 = 0.25, so the dot is drawn at 100 + 4 = 104. With the child resting at left 0, both versions give 100.

Besides onDrawOver, the class header comment needs a sentence, since it currently says only the dot of the first visible item is repainted. A test should pin down several things. The five-argument constructor leaves mSmoothSelection false and draws at whole-advance positions. With the flag on, a horizontal child at decorated left -50 of width 200 yields a centre 4 px past its dot. Negative or zero sizes and reverse layouts yield the snapped position.

The one caller in the gig detail screen keeps using the five-argument constructor, so it compiles unchanged and still gets the snapping highlight.

@@ -3,6 +3,8 @@
  * the dot of the first visible item in the selected color. getItemOffsets reserves mBottomOffset
  * pixels under each item, and onDrawOver centers the dots vertically in that band. Radius, spacing
  * and bottom are used as raw pixels; only the stroke width is scaled by display density.
+ * Optionally, the selected dot slides toward the next dot in proportion to how far the first
+ * visible item has scrolled out of view, instead of jumping once that item is gone.
  */
 package ui.recycler;
 
@@ -20,12 +22,19 @@
     public final int mDotRadius;
     public final int mDotSpacing;
     public final int mBottomOffset;
+    public final boolean mSmoothSelection;
 
     public final Paint mDotPaint = new Paint();
     public final Paint mSelectedDotPaint = new Paint();
 
     public DotIndicatorDecoration(int radius, int spacing, int bottom,
                                   int dotColor, int dotSelectedColor) {
+        this(radius, spacing, bottom, dotColor, dotSelectedColor, false);
+    }
+
+    public DotIndicatorDecoration(int radius, int spacing, int bottom,
+                                  int dotColor, int dotSelectedColor,
+                                  boolean smoothSelection) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         final float strokeWidth = 1 * density;
         mDotRadius = radius;
@@ -43,6 +52,7 @@
 
         mDotSpacing = spacing;
         mBottomOffset = bottom;
+        mSmoothSelection = smoothSelection;
     }
 
     @Override
@@ -116,9 +126,35 @@
         // The selected center is dotOffset plus one advance per position, e.g. position 2 with the
         // numbers above gives 84 + 32 = 116, covering the third plain dot.
         activePos += advanceActive * activePosition;
+        if (mSmoothSelection) {
+            // Slides toward the next dot by the scrolled-out fraction of the active child, e.g. a
+            // 200 px child whose left edge sits at -50 adds a quarter advance (4 px above).
+            activePos += advanceActive * scrolledFraction(layoutManager, activeChild);
+        }
         canvas.drawCircle(activePos, dotY, mDotRadius, mSelectedDotPaint);
 
 
 
     }
+
+    // Fraction in [0, 1] of the child that has scrolled past the start padding. Reverse layouts
+    // and unmeasured children give 0, so the selected dot snaps as before. In a grid this only
+    // approximates progress, since it slides toward the next position rather than the next row.
+    private static float scrolledFraction(LinearLayoutManager layoutManager, View child) {
+        if (layoutManager.getReverseLayout()) {
+            return 0f;
+        }
+        final boolean horizontal =
+                layoutManager.getOrientation() == RecyclerView.HORIZONTAL;
+        final int size = horizontal
+                ? layoutManager.getDecoratedMeasuredWidth(child)
+                : layoutManager.getDecoratedMeasuredHeight(child);
+        if (size <= 0) {
+            return 0f;
+        }
+        final int start = horizontal
+                ? layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft()
+                : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+        return Math.max(0f, Math.min(1f, -start / (float) size));
+    }
 }
